When a high-CPU period is already underway as a requested time window opens, the critical-interval query leaves it out completely. This understates CPU pressure for sessions that start during heavy load. The query should report such a period, cut off at the window's start.

Today `getCpuCriticalIntervals` takes `cpuPegging.subMap(startTimeMs, endTimeMs)` and builds an interval only for `true` keys inside that range. `cpuPegging` holds transitions, not samples. So if the CPU became pegged before `startTimeMs` and stayed pegged, the window contains no `true` key. The only key it might contain is the later `false` transition, which the loop skips. The comment says this outright: a pegged state that began before `startTimeMs` is not reported. That is a real gap. A window that opens in the middle of a pegged stretch reports nothing, even though the CPU was above the threshold for part of it.

The fix is to look at the transition just before the window with `lowerEntry(startTimeMs)`. If that entry is `true`, the pegged state carried into the window. I then find where it ended with `higherKey`, the same way the loop already does, and report an interval starting at `startTimeMs` instead of the earlier key. Clipping to `startTimeMs` keeps the result inside what the caller asked about. I could widen the `subMap` lower bound instead, but that would report a start time before the window and also pull in older periods.

The edge cases follow from the transitions alternating. Because `previous` is strictly below `startTimeMs`, the next key is at or after `startTimeMs`. If it equals `startTimeMs`, the pegged state ended exactly at the window start, and I skip it to avoid a zero-length interval. If there is no next key, the state is still ongoing. I keep the existing convention for that case and emit a zero-length interval, here at `startTimeMs`. If the next transition lies beyond `endTimeMs`, the interval end runs past the window, just as the existing loop's intervals already can. The leading interval is added first, so the list stays in time order. A test should pin down three things: the carry-over case, the case where the state ends exactly at start, and a `false` previous entry, which should add nothing.

Example: with entries {1000: true, 3000: false} and a query for 2000 to 5000, the current code returns an empty list. The new code returns one interval from 2000 to 3000. With {1000: true, 2000: false} and the same query, both versions return nothing.

@@ -193,7 +193,16 @@
         List<Interval> criticalIntervals = new ArrayList<>();
         synchronized (this) {
             // Start is inclusive and end exclusive; a pegged state that began before startTimeMs
-            // is not reported.
+            // and was still in effect after it is reported from startTimeMs onwards.
+            Map.Entry<Long, Boolean> previous = cpuPegging.lowerEntry(startTimeMs);
+            if (previous != null && previous.getValue()) {
+                Long previousEnd = cpuPegging.higherKey(previous.getKey());
+                // A return to unpegged exactly at startTimeMs leaves nothing inside the window.
+                if (previousEnd == null || previousEnd > startTimeMs) {
+                    long endLeadingPeriod = previousEnd != null ? previousEnd : startTimeMs;
+                    criticalIntervals.add(new Interval(startTimeMs, endLeadingPeriod));
+                }
+            }
             Map<Long, Boolean> subMap = cpuPegging.subMap(startTimeMs, endTimeMs);
 
             for (Map.Entry<Long, Boolean> entry : subMap.entrySet()) {
